In a top-level table, every cell whose width is auto is given two thirds of the available width, however many auto cells its row has. A row with two or three auto cells therefore lays out far wider than the page. Nested tables do better: there, auto cells split the room their row leaves. I would like an opt-in setting on the table layout engine so that auto cells in top-level rows share the width their fixed cells leave over. Callers that do not turn it on must get exactly today's widths.

Today a top-level cell is sized in computeCellExtent. It resolves the cell's width against scaledWidth. A negative result means the width is auto, and the pixel width stored in columnWidths then becomes availableWidth * 2 / 3. That value is fixed per cell and knows nothing about the row around it. With 600 pixels of room, each auto cell is 400 pixels wide, so a row of three auto cells asks for 1200 pixels.

Nested tables go through computeColumnWidths instead. In its second phase, auto cells of a row get Math.max(DEFAULT_CELL_WIDTH, (maxWidth - fixedTotal) / autoCells) twips converted to pixels. That is a real share of the leftover space. The same document can show sensible auto cells inside a nested table and oversized ones in the table around it. That gap is what I want to close, behind a switch so that the default stays as it is.

I add a private boolean, shareAutoCellWidths, which is off by default. Next to setAvailableWidth I add setShareAutoCellWidths and isShareAutoCellWidths, since width-related configuration already lives there. DocumentLayout only calls setConverter, setAvailableWidth and layout, so it keeps getting two-thirds widths unless it opts in.

The share has to come from the whole row, but layoutTable measures cells one at a time and lines them up with the previous row as it goes. When the first auto cell of a row is measured, the later fixed cells of that row are not known yet. So I add a small helper, computeAutoShare. It walks the row through table.rows[rowIndex][0] and table.rows[rowIndex].length, which the alignment code in layoutTable already relies on to mean the first cell number and the cell count. For each cell it resolves the width the same way computeCellExtent does: getCellProperties at depth 1, resolveWidth against the table's WidthProperty 1000, and scaledWidth. It counts the auto cells, sums the fixed twips, and returns twipsToPixels(Math.max(DEFAULT_CELL_WIDTH, (scaledWidth - fixedTotal) / autoCells)) as an int. It returns -1 when the row has no auto cell.

For each cell I read the properties at the cell iterator's offset plus tableStart, taken after a peek and before advancing. That matches the cellStart position that computeCellExtent receives. I deliberately do not copy the advance-then-getOffset order used in computeColumnWidths, because the top-level path has always used the other convention. Mixing the two could read a different cell's properties.

computeCellExtent gains an autoWidth parameter. When the resolved width is negative it uses autoWidth if autoWidth is zero or more, and otherwise falls back to availableWidth * 2 / 3 as before. Fixed cells are untouched. columnPositions is also untouched, because it still records whatever resolveWidth returned. The row alignment compares those twip positions, so its decisions stay the same, and only the pixel widths it adds up change. The method's doc comment currently promises two thirds unconditionally, so I rewrite it. I also extend the file's header paragraph, which describes how layoutTable sizes cells.

In layoutTable I keep autoShareRow and autoShare, both starting at -1. Just before computeCellExtent is called, if the option is on and the row differs from autoShareRow, I compute the share for that row and remember it. Each row's properties are then read once more in total, not once per cell. When the option is off, autoShare stays -1 and computeCellExtent behaves exactly as it does now. That is the compatibility guarantee.

Why not route top-level tables through computeColumnWidths and be done? That method measures leftovers against maxWidth, the widest row, not against the page. It scales fixed widths by a shrink factor when the table width is auto. It also runs its own edge-alignment pass over the whole table. Switching to it would change fixed cells and the alignment, not just auto cells, and it would compute widths for every cell even when layoutTable only covers the span from getSpanRange. Sharing against scaledWidth changes only the pixel width of auto cells. It also reuses the same formula shape and the same DEFAULT_CELL_WIDTH floor, so nested and top-level auto cells follow one rule.

An example. Take 600 pixels of room with a converter that turns 600 pixels into 9000 twips. The row has one fixed 3000-twip cell and two auto cells. Today the fixed cell is 200 pixels and each auto cell is 400, so the row is 1000 pixels wide. With the option on, the share is max(400, (9000 - 3000) / 2) = 3000 twips, or 200 pixels each, and the row fills the 600 exactly. With the option off, the numbers stay 200, 400 and 400.

The edge cases matter. If the fixed cells already use up the width, say three fixed 3000-twip cells plus two auto cells in the same 9000 twips, then (9000 - 9000) / 2 is 0. The floor makes each auto cell 400 twips, about 26 or 27 pixels depending on how twipsToPixels rounds, rather than zero or negative. A row without auto cells gets -1 from the helper, but computeCellExtent only reads autoWidth when the width is negative, so that value is never used. Merged cells that are not their origin still copy the origin's width in the else branch of layoutTable. The share is computed from each cell's own properties, like the first-row sum in computeColumnWidths, which also ignores merges.

Partial spans come out consistent. layoutTable often lays out only the cells between minIndex and maxIndex, and cells that validRanges already covers are skipped and keep widths from earlier calls. Because the share is computed from the whole row, a second call that picks up the remaining cells of a half-done row gives its auto cells the same width as the first call did. Turning the option on after parts of a table are laid out does not re-lay those parts. I say so in the setter's comment rather than adding invalidation, which would go beyond this option.

Nested tables are unaffected. applyCellBounds still sends them to layoutNestedTable and computeColumnWidths, which already share leftover width. The switch only concerns the top-level path, and the setter's comment states that.

A test should set the option on a table whose top-level row has one fixed cell and two auto cells, and check the pixel widths against the shared value rather than two thirds. The same table with the option off must give exactly the two-thirds widths. A row whose fixed cells exceed scaledWidth should give each auto cell the DEFAULT_CELL_WIDTH floor in pixels. Laying out a row in two spans should yield the same auto widths as a single pass. A row with no auto cells should produce identical widths with the option on and off.

@@ -3,8 +3,10 @@
  * twips through a TextMetrics converter that setConverter must supply first. layout walks blocks
  * forward from a start offset and then backward, sending non-table blocks to LayoutHelper and
  * tables to layoutTable. It stops when the requested local range is covered, the scan budget is
- * used up or cancel is called. layoutTable sizes each top-level cell with computeCellExtent, lines
- * its edges up with the previous row and hands it to applyCellBounds. applyCellBounds lays out the
+ * used up or cancel is called. layoutTable sizes each top-level cell with computeCellExtent, which
+ * gives auto-width cells either two thirds of the width or, when setShareAutoCellWidths is on, a
+ * share of what their row leaves as computed by computeAutoShare; it then lines the cell's edges
+ * up with the previous row and hands it to applyCellBounds. applyCellBounds lays out the
  * cell's paragraphs and recurses into nested tables through layoutNestedTable and
  * computeColumnWidths. ancestorStack carries the chain of iterators down to the current cell, and
  * the table model's validRanges decides which ranges are skipped as already laid out.
@@ -47,6 +49,13 @@
      */
     protected int availableWidth;
     protected int scaledWidth;
+
+    /**
+     * When set, auto-width cells of a top-level table share the room their row leaves inside
+     * scaledWidth, at least DEFAULT_CELL_WIDTH twips each, instead of each taking two thirds of
+     * availableWidth. Off by default.
+     */
+    private boolean shareAutoCellWidths;
 
     /**
      * Indexed by cell number within the table: columnPositions holds each cell's right edge in
@@ -355,10 +364,11 @@
     /**
      * Resolves a top-level cell's width against scaledWidth and records its right edge in twips:
      * its own width when first in its row, else added to the previous cell's edge. It stores and
-     * returns the width in pixels; an auto width, reported as negative, becomes two thirds of
-     * availableWidth, so 600 pixels of room give 400.
-     */
-    private int computeCellExtent(com.lanrobex.office.word.layout.element.TableElement table, int tableStart, PropertyMap tableProps, com.lanrobex.office.word.layout.element.CellElement cell, int cellPosition) {
+     * returns the width in pixels; an auto width, reported as negative, becomes autoWidth when that
+     * is zero or more, and otherwise two thirds of availableWidth, so 600 pixels of room give 400.
+     * The recorded edge always comes from the resolved width, whatever autoWidth is.
+     */
+    private int computeCellExtent(com.lanrobex.office.word.layout.element.TableElement table, int tableStart, PropertyMap tableProps, com.lanrobex.office.word.layout.element.CellElement cell, int cellPosition, int autoWidth) {
         WidthProperty tableWidth = (WidthProperty) tableProps.getProperty(1000);
 
         int width = com.lanrobex.office.word.format.CellFormat.resolveWidth(
@@ -373,12 +383,45 @@
 
         int totalWidth;
         if (width < 0) {
-            totalWidth = availableWidth * 2 / 3;
+            totalWidth = autoWidth >= 0 ? autoWidth : availableWidth * 2 / 3;
         } else {
             totalWidth = (int) converter.twipsToPixels(width);
         }
         columnWidths[index] = totalWidth;
         return totalWidth;
+    }
+
+    /**
+     * Returns the pixel width each auto-width cell of a top-level row gets when auto cells share
+     * their row: scaledWidth less the row's fixed twips, split evenly and at least
+     * DEFAULT_CELL_WIDTH each. Every cell of the row is read, whatever span is being laid out, so
+     * separate calls agree. Returns -1 when the row has no auto cell.
+     */
+    private int computeAutoShare(com.lanrobex.office.word.layout.element.TableElement table, int tableStart, PropertyMap tableProps, int rowIndex) {
+        WidthProperty tableWidth = (WidthProperty) tableProps.getProperty(1000);
+        com.lanrobex.office.word.model.TextDocument doc = getDocument();
+        int cellCount = table.rows[rowIndex].length;
+        com.lanrobex.office.word.layout.element.TableElement.CellIterator rowCell = table.cellIterator(table.rows[rowIndex][0]);
+        int autoCells = 0;
+        int fixedTotal = 0;
+        for (int cellIndex = 0; cellIndex < cellCount && rowCell.hasNext(); cellIndex++) {
+            rowCell.peek();
+            int width = com.lanrobex.office.word.format.CellFormat.resolveWidth(
+                    com.lanrobex.office.word.format.CellFormat.getCellProperties(doc, rowCell.getOffset() + tableStart, 1),
+                    tableWidth, scaledWidth);
+            if (width < 0) {
+                autoCells++;
+            } else {
+                fixedTotal += width;
+            }
+            rowCell.advance();
+        }
+        if (autoCells == 0) {
+            return -1;
+        }
+        // For example, 9000 twips of room, 3000 fixed and 2 auto cells give 3000 twips apiece;
+        // when the fixed cells use up the room, each auto cell still gets DEFAULT_CELL_WIDTH.
+        return (int) converter.twipsToPixels(Math.max(DEFAULT_CELL_WIDTH, (scaledWidth - fixedTotal) / autoCells));
     }
 
     /**
@@ -391,6 +434,22 @@
     public void setConverter(TextMetrics converter) {
         this.converter = converter;
         this.scaledWidth = converter.pixelsToTwips(availableWidth);
+    }
+
+    /**
+     * Chooses how auto-width cells of top-level tables are sized. When true, the auto cells of a
+     * row split the width its fixed cells leave, at least DEFAULT_CELL_WIDTH twips each; when
+     * false, as by default, each auto cell takes two thirds of the available width. Nested tables
+     * already share the leftover width through computeColumnWidths and are not affected. It takes
+     * effect for cells laid out after the call; cells already covered by validRanges keep their
+     * widths.
+     */
+    public void setShareAutoCellWidths(boolean shareAutoCellWidths) {
+        this.shareAutoCellWidths = shareAutoCellWidths;
+    }
+
+    public boolean isShareAutoCellWidths() {
+        return shareAutoCellWidths;
     }
 
     /**
@@ -676,6 +735,10 @@
         cell.peek();
         int firstCellOffset = cell.getOffset();
         int currentRow = table.getRowIndex(cell);
+        // The row whose auto share autoShare holds, so each row's cells are read only once; -1 in
+        // autoShare keeps the two-thirds width for auto cells.
+        int autoShareRow = -1;
+        int autoShare = -1;
         while (cell.hasNext() && cell.nextIndex() <= maxIndex.value) {
             int index = cell.nextIndex();
             com.lanrobex.office.word.layout.element.CellElement cellElement = (com.lanrobex.office.word.layout.element.CellElement) cell.peek();
@@ -686,7 +749,11 @@
             // which the alignment of later rows still reads.
             if (isFree(cellStart, cellElement.getLength())) {
                 if (!cellElement.isMerged() || cellElement.getMergeOrigin() == index) {
-                    computeCellExtent(table, tableStart, tableProps, cellElement, cellStart);
+                    if (shareAutoCellWidths && autoShareRow != rowIndex) {
+                        autoShare = computeAutoShare(table, tableStart, tableProps, rowIndex);
+                        autoShareRow = rowIndex;
+                    }
+                    computeCellExtent(table, tableStart, tableProps, cellElement, cellStart, autoShare);
                     if (rowIndex > 0) { // Line up the cells of this row with those of the previous row.
                         // rows[r][0] is the first cell number of row r and the row's length is its
                         // cell count, so aLeafCol walks the previous row and bLeafCol this row.
